When a portal flag or `end_exit_policy` in world_sets.toml has the wrong value, the error only says the value is "invalid" or "unknown". It doesn't say what values are accepted or what was found. A quoted `"true"` is a common mistake and produces a message that gives no clue about the quotes. The errors should name the accepted values and the type found, so users can fix their config without reading the source.

`readEnum` and `readBoolean` read the `[portal]` table, but their failure messages are bare. An unknown enum string ends in "has an unknown end_exit_policy value 'x'". A non-string enum value and a non-boolean flag both end in "has an invalid <key> value". Other readers in this loader already tell the user what is expected. `readDefault` appends `expected "allow" or "deny"`, and the hunger-mode reader lists its modes. The portal readers are the gap. `readBoolean` even has a comment noting that `"true"` as a string is invalid, yet the message gives no hint that the quotes are the problem.

For the enum case, I build the list of choices from `type.getEnumConstants()` instead of hard-coding names. That keeps `readEnum` generic and keeps the list in step if constants change. Matching already upper-cases the input with `Locale.ROOT`, so I lower-case the constants the same way. The list then reads the way the config is written. For both readers, a small helper names what was actually found: a string with its text, a number with its value, a boolean, a table, an array, or otherwise the simple class name. `readBoolean` adds one more hint. When the value is a string that equals "true" or "false", ignoring case, the message suggests the unquoted form, e.g. `route_nether = true`. I considered mentioning quotes for any string, but for a string like "yes" that advice would be wrong. Only the unmistakable case gets it.

All messages keep their current text as the prefix and only append to it. Exceptions, their types and their causes are unchanged, and so are the values returned on success. Assertions that match message fragments should still pass. Any test comparing a portal message exactly would need updating, which is probably rare. The only new import is `StringJoiner`, which builds the comma-separated choices.

Two examples. `route_nether = "true"` today fails with "World set 'x' has an invalid route_nether value". It will read "World set 'x' has an invalid route_nether value; expected true or false (found the string "true"); write it without quotes: route_nether = true". With `exact_return = 1`, the message becomes "…invalid exact_return value; expected true or false (found the number 1)". An unknown string for `end_exit_policy` keeps "has an unknown end_exit_policy value '<text>'" and gains "; expected " plus the lower-cased constants of `PortalPolicy.EndExitPolicy` in declaration order.

Tests should pin down four things. A quoted boolean produces both the found-string note and the unquoted suggestion. A numeric flag names the number and gets no quote hint. An unknown `end_exit_policy` lists every constant in lower case. A table given for `end_exit_policy` reports "found a table" after the list of choices. Null values never reach these messages, because both readers return the default first, so the helper does not need to handle null.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -496,10 +497,12 @@
                 return Enum.valueOf(type, value.toUpperCase(Locale.ROOT));
             } catch (IllegalArgumentException exception) {
                 throw new ConfigLoadException(
-                    "World set '" + id + "' has an unknown " + key + " value '" + value + "'", exception);
-            }
-        }
-        throw new ConfigLoadException("World set '" + id + "' has an invalid " + key + " value");
+                    "World set '" + id + "' has an unknown " + key + " value '" + value + "'; expected "
+                        + enumChoices(type), exception);
+            }
+        }
+        throw new ConfigLoadException("World set '" + id + "' has an invalid " + key + " value; expected "
+            + enumChoices(type) + describeFound(raw));
     }
 
     private static boolean readBoolean(String id, UnmodifiableConfig table, String key, boolean defaultValue) {
@@ -511,7 +514,41 @@
         if (raw instanceof Boolean value) {
             return value;
         }
-        throw new ConfigLoadException("World set '" + id + "' has an invalid " + key + " value");
+        // A quoted "true" or "false" is the likeliest mistake, so it gets a specific hint.
+        String hint = raw instanceof String text
+            && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+            ? "; write it without quotes: " + key + " = " + text.toLowerCase(Locale.ROOT)
+            : "";
+        throw new ConfigLoadException("World set '" + id + "' has an invalid " + key
+            + " value; expected true or false" + describeFound(raw) + hint);
+    }
+
+    /** Lists an enum's constants as config values: lower-cased, comma-separated, in declaration order. */
+    private static <E extends Enum<E>> String enumChoices(Class<E> type) {
+        StringJoiner choices = new StringJoiner(", ");
+        for (E constant : type.getEnumConstants()) {
+            choices.add(constant.name().toLowerCase(Locale.ROOT));
+        }
+        return choices.toString();
+    }
+
+    /** Names the TOML type (and, for strings and numbers, the value) of a rejected non-null value. */
+    private static String describeFound(Object raw) {
+        String kind;
+        if (raw instanceof String text) {
+            kind = "the string \"" + text + "\"";
+        } else if (raw instanceof Boolean) {
+            kind = "a boolean";
+        } else if (raw instanceof Number) {
+            kind = "the number " + raw;
+        } else if (raw instanceof UnmodifiableConfig) {
+            kind = "a table";
+        } else if (raw instanceof List<?>) {
+            kind = "an array";
+        } else {
+            kind = "a " + raw.getClass().getSimpleName();
+        }
+        return " (found " + kind + ")";
     }
 
     private static Map<BaseDimension, ResourceKey<Level>> requireDimensions(String id, UnmodifiableConfig table) {
